The daily poll test only confirms that answering stops further reminders for the two-slot answer. When nothing is ticked, it checks only that "None" is stored. It never checks that the response time is recorded or that reminders go quiet afterwards. A single-slot answer is not covered, so the format of one entry with its trailing newline, and its toast, are never pinned down. Every kind of submission should be shown to record the answer and the response time and to silence reminders. A skipped or one-range reply must not leave users being nagged.

The test's setup backdates both poll times by two days, so the pipeline posts a reminder when gathering starts. The answer helper opens PollActivity from that reminder's saved intent, clicks the requested slots and submits. It then reads mainPipeline.json. Only the first test goes further. It checks that PollLastRespondedTime lies within 60000 ms of now, cancels all notifications and sets PollLastInvokedTime to two hours ago. It then starts MainPipeline with ACTION_RUN_ONCE for the WifiProbe and asserts that no notification appears.

The empty-submission test stops at checking that the stored JSON contains "UsedByOthers":"None". That leaves a real gap. An empty submission takes a different branch in the activity, since it produces "None" rather than a list of ranges. If that branch stored the answer but skipped updating the response time, the user would keep getting the daily reminder even though they answered. Nothing here would catch that.

The single-slot case is also thin. The only non-empty answer tested has two ranges, so the joining format is only seen with more than one element. A single range should come out as the range followed by one newline, escaped in JSON as "10:00 PM - 8:00 AM\n". The toast should read "Submitting: \n10:00 PM - 8:00 AM\n\nThank you!". That follows from the two-slot toast and stored text, where each range is followed by a newline and the toast adds one more before "Thank you!". For answer(1, 4) today the toast is "Submitting: \n12:00 PM - 2:00 PM\n10:00 PM - 8:00 AM\n\nThank you!". For answer(4) it should be the same frame with only the overnight range.

Rather than copying the after-submission block into three tests, I move it into one private helper. It takes the stored JSON and checks three things. The JSON mentions solmelor.datagathering.PollActivity. The response time was recorded within the last minute. A run-once pipeline pass with the poll shown two hours ago posts nothing. The first test then calls this helper in place of its inline lines. Its checks stay the same, just relocated, and the combined assertion on the answer text and the PollActivity key stays where it is.

I considered extending the answer helper itself to do the silencing check, since every caller would want it. But answer is about driving the UI and returning what was stored, and the toast assertion has to run between submitting and the follow-up pipeline run. The latest toast could in principle be replaced by anything the pipeline shows. Keeping the helper separate lets each test assert its toast first and then hand off.

I also considered unticking a slot by clicking it twice, to cover the choice mode. That rests on how the list's choice mode is configured, which is probably multiple-choice but is not something these lines establish. The single-slot and empty cases rest only on behaviour the file already asserts, so I stay with those.

For the single-slot test I choose slot 4 because its label is already named in the existing comment. I also assert that the stored JSON does not contain "12:00 PM - 2:00 PM". That proves the range from slot 1 does not leak in when only slot 4 is clicked. Robolectric gives each test a fresh application, so the files directory starts empty and mainPipeline.json holds only this test's data. That isolation is probably what already lets the empty test assume "None" belongs to its own submission.

For the empty test, answer() with no slots now feeds its result into the same helper. Under the present lines, a broken response-time update for "None" would pass silently. Under the new lines, the helper's 60000 ms check would fail. If the activity recorded the time but the pipeline still decided to remind, the empty-notifications assertion would fail instead.

The helper cancels all notifications before the run, as the inline code did. That keeps the setup's reminder from counting against the assertion. It also moves PollLastInvokedTime to two hours back. So the only thing under test is whether a fresh response suppresses the reminder, not whether the poll was shown recently.

The header comment says that submitting records the answer and the response time and that a later run posts no reminder. It should now state that this holds for a single range and for an empty submission alike. I adjust it to say so, so it stays accurate about what the tests cover.

@@ -3,7 +3,8 @@
  * shown and answered two days back, which leads to a reminder notification. answer opens
  * PollActivity from that notification's intent, ticks list slots, submits, and reads what the
  * pipeline stored in mainPipeline.json. Submitting records the answer and the response time, and a
- * pipeline run soon after posts no new reminder.
+ * pipeline run soon after posts no new reminder. This holds for several ranges, a single range and
+ * an empty submission alike.
  */
 package solmelor.datagathering;
 
@@ -68,13 +69,12 @@
 		return Files.readString(new File(app.getFilesDir(), "mainPipeline.json").toPath());
 	}
 
-	@Test
-	public void reminderOpensPollWhoseAnswerIsStoredAndSilencesReminders() throws Exception {
-		// Slots 1 and 4 are the 12:00 PM - 2:00 PM and 10:00 PM - 8:00 AM ranges.
-		String stored = answer(1, 4);
-		assertEquals("Submitting: \n12:00 PM - 2:00 PM\n10:00 PM - 8:00 AM\n\nThank you!", ShadowToast.getTextOfLatestToast());
-		// In the stored JSON, each newline of the answer appears escaped as \n.
-		assertTrue(stored.contains("\"UsedByOthers\":\"12:00 PM - 2:00 PM\\n10:00 PM - 8:00 AM\\n\"") && stored.contains("solmelor.datagathering.PollActivity"));
+	/**
+	 * Checks that the stored answer came from the poll and that its response time was just
+	 * recorded, then that a pipeline run soon after posts no new reminder.
+	 */
+	private void assertRecordedAndSilenced(String stored) throws Exception {
+		assertTrue(stored.contains("solmelor.datagathering.PollActivity"));
 		assertTrue(System.currentTimeMillis() - settings.getLong("PollLastRespondedTime", 0) < 60000);
 
 		notifications.cancelAll();
@@ -88,8 +88,33 @@
 	}
 
 	@Test
+	public void reminderOpensPollWhoseAnswerIsStoredAndSilencesReminders() throws Exception {
+		// Slots 1 and 4 are the 12:00 PM - 2:00 PM and 10:00 PM - 8:00 AM ranges.
+		String stored = answer(1, 4);
+		assertEquals("Submitting: \n12:00 PM - 2:00 PM\n10:00 PM - 8:00 AM\n\nThank you!", ShadowToast.getTextOfLatestToast());
+		// In the stored JSON, each newline of the answer appears escaped as \n.
+		assertTrue(stored.contains("\"UsedByOthers\":\"12:00 PM - 2:00 PM\\n10:00 PM - 8:00 AM\\n\"") && stored.contains("solmelor.datagathering.PollActivity"));
+		assertRecordedAndSilenced(stored);
+	}
+
+	@Test
+	public void singleSlotIsStoredAloneAndSilencesReminders() throws Exception {
+		// Slot 4 alone is the 10:00 PM - 8:00 AM range.
+		String stored = answer(4);
+		assertEquals("Submitting: \n10:00 PM - 8:00 AM\n\nThank you!", ShadowToast.getTextOfLatestToast());
+		// The single range keeps its trailing newline, escaped as \n in the stored JSON.
+		assertTrue(stored.contains("\"UsedByOthers\":\"10:00 PM - 8:00 AM\\n\""));
+		// The range of slot 1 was not clicked and must not appear.
+		assertFalse(stored.contains("12:00 PM - 2:00 PM"));
+		assertRecordedAndSilenced(stored);
+	}
+
+	@Test
 	public void submittingNoSlotSendsNone() throws Exception {
 		// An empty submission is stored as "None".
-		assertTrue(answer().contains("\"UsedByOthers\":\"None\""));
+		String stored = answer();
+		assertTrue(stored.contains("\"UsedByOthers\":\"None\""));
+		// It still counts as a response, so reminders stop as for any other answer.
+		assertRecordedAndSilenced(stored);
 	}
 }
